The broadcast that ends an aggregation run says only SUCCESS or FAIL plus a free-text description. The response code from the server's authentication reply is compared and then dropped, so a receiver has to match English sentences to tell a rejected login from a pending one. For an unlisted code it learns only that the code is not defined, not which one it was.

Receivers should get the server's response code with every result broadcast, and a single space when the run ended without one. Existing result, description, group and location values, and when a broadcast is sent, must stay as they are.

The result broadcast under WIFI_AGGREGATION_SERVER_END carries four strings: result, description, user group and location. The most precise thing the login step learns, the text of the ResponseCode element, is not among them. In onPostExecute that text lives in the local resultCode, is compared with a list of known values, and each branch then calls sendResult with a fixed sentence. Once the branch is chosen the code is gone as far as any receiver is concerned.

For the listed codes this is awkward, because a receiver that wants to treat 201 differently from 100 has to compare the description with "Authentication pending" or "Login failed (Access REJECT)". Those are display sentences, and rewording one would silently break the comparison. For every other code it is a real loss. The final branch sends "Not defined response code" with a fixed group and location, so two different unknown codes produce identical broadcasts, in the very case where the number matters most.

I want to add a fifth extra, EXTRA_RESPONSE_CODE, next to the other keys and with the same prefix in its value. I make it a string and not an int. The code arrives as text, the comparisons treat it as text, and nothing guarantees that an unlisted value parses as a number. The other four extras are strings with a single space standing in for null, so the new one follows that convention and receivers can read all five the same way.

Putting the code inside the description would be a smaller change, but it would alter text that receivers may already match, and it would leave them parsing a sentence. A separate extra is additive: a receiver that does not ask for it gets exactly the four values it gets today. The service starts a run by creating a VZWAggregation and calling startAggregation with its context, and that call needs nothing new.

Inside the task class, I give sendResult a fifth parameter for the code and keep a four-argument form that passes null. The alternative is a field on the task that onPostExecute fills and sendResult reads, but then whether the broadcast is right depends on the order of assignments. With a parameter, each branch that has a code visibly hands it over. The four-argument form suits the outcomes where there is no code to report, such as the branch where resultCode is null, and that branch can stay as it is.

Whitespace needs one decision. Today every comparison calls trim() on resultCode separately, so a padded value still matches. If I passed the raw string along, a receiver could see line breaks around the number although the branch was chosen on the trimmed form. I therefore trim once, right after the code is extracted and only when it is not null, and let both the comparisons and the broadcast use that value. Which branch is taken does not change, since each test sees the same trimmed text as before.

Take a reply whose code element holds "102" with a newline on each side. At present it matches the 102 branch and, on the last try, the broadcast says FAIL with "RADIUS server error/timeout" and two blank values. With the new lines the same four values go out and the response code extra is "102". Take "77" next: today the receiver gets FAIL, "Not defined response code" and the fixed group and location, with no trace of 77. Afterwards it gets those same values plus "77". A successful login likewise carries "50".

Two cases sit at the edges. When extraction gives null, the "Invalid Response" branch reports through the four-argument form and the extra is a single space. When the element is present but empty, trimming gives an empty string, which falls to the final branch and is sent as an empty string. I leave that difference alone: it distinguishes an empty code from no code at all, and the null substitution has always applied only to null.

The sub-thread class has its own sendResult, which broadcasts the same action. It reports problems found before any login reply arrives, so it never has a code. If it left the extra out, a receiver would get null from some broadcasts and a string from others, so it should put the single space there too. The comment on the action that speaks of four attached values has to say five, and it is worth stating next to the new key when the value is blank.

The rule that a FAIL goes out only when retryCnt is 2 is untouched, so codes from earlier tries are still not broadcast. A test should pin down that the last try with code 100 sends "100" beside the existing description, that an unlisted code comes through verbatim after trimming, that success sends "50", and that both a reply without a code and a failure raised by the sub-thread send a single space. It should also check the four older extras in each case, since keeping them identical is half of the requirement.

@@ -43,7 +43,7 @@
 
     public static final String WIFI_AGGREGATION_SERVER_START = "com.lge.wifi.impl.aggregation.start";
     /**
-     * Action of the result broadcast; sendResult attaches the four EXTRA_ values below, with a
+     * Action of the result broadcast; sendResult attaches the five EXTRA_ values below, with a
      * single space in place of any null value.
      */
     public static final String WIFI_AGGREGATION_SERVER_END = "com.lge.wifi.impl.aggregation.end";
@@ -51,6 +51,11 @@
     public static final String EXTRA_AGGREGATION_DESC = "aggregation_description";
     public static final String EXTRA_BW_USER_GROUP = "aggregation_bw_user_group";
     public static final String EXTRA_LOCATION = "aggregation_location";
+    /**
+     * Text of <ResponseCode> in the login reply without surrounding whitespace, for example "50"
+     * on success; a single space when the run ended without a response code.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "aggregation_response_code";
 
     /**
      * Set to RUNNING by startAggregation and set back to IDLE by AggregationMainThread once its
@@ -284,6 +289,8 @@
             intent.putExtra(EXTRA_AGGREGATION_DESC, (description!=null)?description:" ");
             intent.putExtra(EXTRA_BW_USER_GROUP, (bw_user_group!= null)?bw_user_group:" " );
             intent.putExtra(EXTRA_LOCATION, (location!= null)?location:" ");
+            // Results sent from here come before any login reply, so there is no code to report.
+            intent.putExtra(EXTRA_RESPONSE_CODE, " ");
             context.sendBroadcastAsUser(intent, UserHandle.ALL);
         }
 
@@ -411,9 +418,16 @@
 
         /**
          * Same reporting rules as AggregationSubThread.sendResult, including sending FAIL only
-         * when retryCnt is 2.
+         * when retryCnt is 2. This form is for outcomes without a response code.
          */
         public void sendResult(String result, String description, String bw_user_group, String  location) {
+            sendResult(result, description, bw_user_group, location, null);
+        }
+
+        /**
+         * Same as above, with the response code of the login reply attached to the broadcast.
+         */
+        public void sendResult(String result, String description, String bw_user_group, String  location, String response_code) {
             Log.d(TAG, "Send Result Intent ["+WIFI_AGGREGATION_SERVER_END+"]");
 
             if(result==null) {
@@ -438,6 +452,7 @@
             intent.putExtra(EXTRA_AGGREGATION_DESC, (description!=null)?description:" ");
             intent.putExtra(EXTRA_BW_USER_GROUP, (bw_user_group!= null)?bw_user_group:" " );
             intent.putExtra(EXTRA_LOCATION, (location!= null)?location:" ");
+            intent.putExtra(EXTRA_RESPONSE_CODE, (response_code!= null)?response_code:" ");
             context.sendBroadcastAsUser(intent, UserHandle.ALL);
         }
 
@@ -497,6 +512,9 @@
             // login reply.
             String resultCode = getTagContent(result.responsePage, "<AuthenticationReply>", "</AuthenticationReply>","<ResponseCode>","</ResponseCode>");
 
+            // The trimmed code is both compared below and attached to the broadcast.
+            if(resultCode != null) resultCode = resultCode.trim();
+
             // Only code 50 sets isComplete. Every other code reports FAIL, which is broadcast only
             // on the third try; on earlier tries the sub-thread exits once the task finishes and
             // the main thread starts the next try.
@@ -504,35 +522,35 @@
                 // NAI_ TAG PASING
                 sendResult("FAIL", "Invalid Response", " ", " ");
                 return;
-            } else if (resultCode.trim().equals("50")) {
+            } else if (resultCode.equals("50")) {
                 // NAI_SUCCESS
-                sendResult("SUCCESS", " ", " ", " ");
+                sendResult("SUCCESS", " ", " ", " ", resultCode);
                 subThread.isComplete=true;
-            } else if (resultCode.trim().equals("100")) {
+            } else if (resultCode.equals("100")) {
                 // NAI_Login failed (Access REJECT)
-                sendResult("FAIL", "Login failed (Access REJECT)", " ", " ");
-            } else if (resultCode.trim().equals("102")) {
+                sendResult("FAIL", "Login failed (Access REJECT)", " ", " ", resultCode);
+            } else if (resultCode.equals("102")) {
                 // NAI_RADIUS server error/timeout
-                sendResult("FAIL", "RADIUS server error/timeout", " ", " ");
-            } else if (resultCode.trim().equals("105")) {
+                sendResult("FAIL", "RADIUS server error/timeout", " ", " ", resultCode);
+            } else if (resultCode.equals("105")) {
                 // NAI_Network Administrator Error: Does not have RADIUS enabled
-                sendResult("FAIL", "Network Administrator Error: Does not have RADIUS enabled", " ", " ");
-            } else if (resultCode.trim().equals("151")) {
+                sendResult("FAIL", "Network Administrator Error: Does not have RADIUS enabled", " ", " ", resultCode);
+            } else if (resultCode.equals("151")) {
                 // NAI_Login aborted
-                sendResult("FAIL", "Login aborted", " ", " ");
-            } else if (resultCode.trim().equals("200")) {
+                sendResult("FAIL", "Login aborted", " ", " ", resultCode);
+            } else if (resultCode.equals("200")) {
                 // NAI_Proxy detection/repeat operation
-                sendResult("FAIL", "Proxy detection/repeat operation", " ", " ");
-            } else if (resultCode.trim().equals("201")) {
+                sendResult("FAIL", "Proxy detection/repeat operation", " ", " ", resultCode);
+            } else if (resultCode.equals("201")) {
                 // NAI_Authentication pending
-                sendResult("FAIL", "Authentication pending", " ", " ");
-            } else if (resultCode.trim().equals("255")) {
+                sendResult("FAIL", "Authentication pending", " ", " ", resultCode);
+            } else if (resultCode.equals("255")) {
                 // NAI_Access gateway internal error
-                sendResult("FAIL", "Access gateway internal error", " ", " ");
+                sendResult("FAIL", "Access gateway internal error", " ", " ", resultCode);
             } else {
                 // Codes not listed above still broadcast FAIL on the last try, with fixed group
-                // and location extras.
-                sendResult("FAIL", "Not defined response code", "A-GROUP", "SEOUL");
+                // and location extras; the response code extra tells which code it was.
+                sendResult("FAIL", "Not defined response code", "A-GROUP", "SEOUL", resultCode);
             }
 
             Log.d(TAG,"[Sub Thread] Now exit");
